When the preference copy of the giant-screen data is preferred but is damaged, for instance cut off halfway, the local lookup gives up, even if an intact copy sits in the response file. The file is consulted only when the preference value is empty. Please make both local lookups use the file copy whenever the preference copy is not parseable JSON, for the schedule and for the mobile brief list alike. Such lookups can then succeed and call back where they return false today. If the file has nothing either, the failure should still count as invalid data, not as empty.

Both local lookups follow the same pattern today. If "read_sp_first" is "1", they take the preference value, and they go to getMixerResponseByFile only when CupidUtils.isValidStr rejects what they hold. That check, judging by its name and use, is about the string being present and says nothing about whether it is JSON. A truncated value therefore passes, the file is never opened, and the damage only surfaces later when the text is parsed. In the getGtvGiantScreenByLocal path the method comment spells out the result: a JSON parse error sets FLAG_LOCAL_INVALID and the method returns false with no callback.

The fallback already exists; it just triggers on too narrow a condition. The test I want is whether the preference text can be parsed as a JSON object, since that is the form the lookups need. The rule applies to three reads: the response in the first lookup, and the response and the brief in getMobileGiantScreenByLocal. I put it in one private method, readLocalData, which takes a preference key and a file name, so the three reads cannot drift apart.

One alternative is to leave the reads alone and retry with the file inside each method's exception handler. I don't like that, because those handlers would also catch failures that have nothing to do with the stored text, possibly including something thrown during the app callback, and a retry there could call back twice. Deciding on the source before anything is built or synced avoids that. The price is that a healthy preference copy is parsed once for the check and again by the lookup. I could return the parsed object instead, but mixerResponse has to hold the raw string, so I accept the second parse.

Take "read_sp_first" as "1", "gsd" as the cut-off text {"a":1 and the response file as {"a":1}. At present the cut-off text counts as a valid string, the file is skipped, and the lookup ends in FLAG_LOCAL_INVALID and returns false. With readLocalData, parsing the preference text throws, the error is logged with the key, and {"a":1} comes back from the file. The lookup then proceeds with text that parses, and whether the schedule built from it is usable is up to the bundle, as before.

The awkward case is a damaged preference copy with no file behind it. Simply returning the empty file value would turn what is now reported as invalid into FLAG_LOCAL_EMPTY, and that would hide the corruption. So readLocalData hands back the damaged preference text when the file value is not valid and the preference value is. With "gsd" as {"a":1 and an empty file, the first lookup still fails in parsing and still ends in FLAG_LOCAL_INVALID. When both are empty, the file value is returned and the existing empty check catches it.

For the mobile lookup the brief and the response are already resolved independently, so one may come from preferences and the other from a file. That stays true, but a damaged copy becomes another way to arrive at such a mix. I think that is acceptable: the brief is still matched against today's date, and a mix was always permitted. A broken "bgsd" beside a good brief file can now produce a real answer about the channel id, match or no match.

One smaller difference is that the fields are now assigned on every call that gets as far as the reads, whereas a value left in mixerResponse used to suppress the file read. The provider creates a helper and guards each lookup with a condition, and both lookups use the same key and file for the response, so this probably changes nothing in practice. Whether one instance can pass through both lookups still has to be checked. The constructor and the two public signatures that the provider relies on are untouched.

Tests should pin down a healthy preference copy winning over a different file copy, a damaged one giving way to the file for "gsd" and for "bgsd" separately, and a damaged one with an empty file still ending as invalid. With the switch off, the preference copy must be ignored even when it is healthy. A JSON object that parses but makes a poor schedule is deliberately outside this fallback, so a test should not expect the file to be used there.

@@ -172,19 +172,13 @@
     }
 
     /**
-     * Reads the preference copy only when "read_sp_first" is "1", then falls back to the response
-     * file if the value is still empty. An empty result sets FLAG_LOCAL_EMPTY, and any exception,
+     * Takes the preference copy or the response file, whichever readLocalData finds usable.
+     * An empty result sets FLAG_LOCAL_EMPTY, and any exception,
      * including a JSON parse error, sets FLAG_LOCAL_INVALID; both return false with no callback.
      */
     public boolean getGtvGiantScreenByLocal() {
         try {
-            if (SharedPreferenceManager.getInstance().getDataByKey("read_sp_first").equals("1")) {
-                mixerResponse = SharedPreferenceManager.getInstance().getDataByKey("gsd");
-            }
-            if (!CupidUtils.isValidStr(mixerResponse)) {
-                mixerResponse = CupidAdsProvider.getInstance()
-                        .getMixerResponseByFile("cupidGiantScreenResponse");
-            }
+            mixerResponse = readLocalData("gsd", "cupidGiantScreenResponse");
 
             if (!CupidUtils.isValidStr(mixerResponse)) {
                 Logger.d("getGiantScreenByLocal(): mixer response empty.");
@@ -211,7 +205,8 @@
 
     /**
      * Succeeds only when both the brief list and the mixer response are available locally and
-     * channelId is listed in the brief entry for today's date.
+     * channelId is listed in the brief entry for today's date. A damaged preference copy of either
+     * one is replaced by its file copy when there is one.
      */
     public boolean getMobileGiantScreenByLocal(String channelId) {
         Logger.d("getMobileGiantScreenByLocal(): " + channelId);
@@ -221,20 +216,10 @@
             return false;
         }
 
-        if (SharedPreferenceManager.getInstance().getDataByKey("read_sp_first").equals("1")) {
-            mixerResponse = SharedPreferenceManager.getInstance().getDataByKey("gsd");
-            briefData = SharedPreferenceManager.getInstance().getDataByKey("bgsd");
-        }
-        if (!CupidUtils.isValidStr(mixerResponse)) {
-            mixerResponse = CupidAdsProvider.getInstance()
-                    .getMixerResponseByFile("cupidGiantScreenResponse");
-        }
         // The brief and the response are looked up independently, so one may come from preferences
         // and the other from a file.
-        if (!CupidUtils.isValidStr(briefData)) {
-            briefData = CupidAdsProvider.getInstance()
-                    .getMixerResponseByFile("cupidGiantScreenBrief");
-        }
+        mixerResponse = readLocalData("gsd", "cupidGiantScreenResponse");
+        briefData = readLocalData("bgsd", "cupidGiantScreenBrief");
 
         if (!CupidUtils.isValidStr(briefData) || !CupidUtils.isValidStr(mixerResponse)) {
             Logger.d("getMobileGiantScreenByLocal(): empty.");
@@ -272,6 +257,32 @@
     }
 
     /**
+     * Returns the preference copy when "read_sp_first" is "1" and that copy parses as a JSON
+     * object, otherwise the file copy.
+     */
+    private String readLocalData(String spKey, String fileName) {
+        String spData = null;
+        if (SharedPreferenceManager.getInstance().getDataByKey("read_sp_first").equals("1")) {
+            spData = SharedPreferenceManager.getInstance().getDataByKey(spKey);
+        }
+        if (CupidUtils.isValidStr(spData)) {
+            try {
+                new JSONObject(spData);
+                return spData;
+            } catch (Exception e) {
+                Logger.e("readLocalData(): damaged preference copy: " + spKey, e);
+            }
+        }
+        String fileData = CupidAdsProvider.getInstance().getMixerResponseByFile(fileName);
+        // With no file to fall back to, hand the damaged copy on, so that parsing it still ends in
+        // FLAG_LOCAL_INVALID and not in FLAG_LOCAL_EMPTY.
+        if (!CupidUtils.isValidStr(fileData) && CupidUtils.isValidStr(spData)) {
+            return spData;
+        }
+        return fileData;
+    }
+
+    /**
      * Status 0 parses the "responseData" entry. If that entry is absent, String.valueOf gives
      * "null", which fails to parse and sets serverStatus to 1. Every status ends in
      * callBackAppResultId, with -1 when nothing was parsed.
